The status bar helpers only work in one direction. Once a screen has its content under a see-through bar with dark icons, nothing here puts the content back below the bar or brings the light icons back, and the only colour that can be painted is the accent. Screens whose header changes while open need to go from see-through to a solid bar in a colour of their choice and back, with icons that stay readable on it, including on Android 5, where dark icons do not exist. Existing calls must behave as they do now.

The helpers treat the status bar as something configured once, when the screen is created. transparentStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and lightStatusBar ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither has a counterpart that takes a bit out again. setStatusBarColor changes window flags and the bar colour but never touches the visibility, and its colour is fixed to R.color.colorAccent.

That matters as soon as a header changes while the screen is open, for example a banner that scrolls away to leave a plain toolbar. Starting from a visibility of 0, transparentStatusBar gives 0x500 and lightStatusBar then gives 0x2500 on Android 6. Calling setStatusBarColor afterwards paints the accent, but the value stays 0x2500, so the content still starts under the bar and the icons stay dark whatever the colour behind them.

The tempting fix is to make setStatusBarColor clear the layout bits itself. I don't want that: a screen may well call transparentStatusBar and then setStatusBarColor and rely on its content staying where it is, and such a screen would suddenly shift. So the existing functions keep their results, and going back becomes a separate function, solidStatusBar, which takes the colour as a required argument. It clears exactly the two layout bits that transparentStatusBar sets. To keep that pair in agreement, both use one constant, LAYOUT_UNDER_STATUS_BAR, and a small private helper on Window that switches flags on or off.

The two existing functions gain one trailing parameter each. lightStatusBar takes light, defaulting to true, and setStatusBarColor takes color, defaulting to the accent read from the activity it is given. Kotlin calls that omit them compile and do the same as before. The sources probably include Java callers too, and those would lose the two-argument form, so I mark both functions with JvmOverloads, which keeps it available.

For the icons, solidStatusBar decides by itself from the colour, because a caller who picks the colour should not have to repeat the choice. A weighted sum of red, green and blue with a limit of 160 is enough for this. White comes to about 255 and counts as light; 0xFF202020 comes to 32 and does not. On Android 6, solidStatusBar with white takes 0x2500 to 0x2000: content below the bar, dark icons. With 0xFF202020 it ends at 0, which is the light-icon state that can't be reached today. Alpha is ignored, since the function is meant for opaque colours, and its comment says so.

Android 5 needs its own answer. The bar can be coloured there, but the dark icon flag only arrives with Android 6, so a white bar would carry white icons. Below Android 6 I halve each channel of a light colour, so white becomes 0xFF7F7F7F and the icons stay visible. This applies only in solidStatusBar; setStatusBarColor paints exactly what it is given, so nobody who passes a colour there gets a different one back.

On KitKat there is no bar colour at all, and the see-through effect comes from FLAG_TRANSLUCENT_STATUS. solidStatusBar therefore clears that flag itself instead of leaving it to setStatusBarColor, whose body only runs from Lollipop on. The result on KitKat is the plain system bar in its own colour, which is the best that version offers. Below KitKat the function returns at once, as there is no transparency to undo.

Two things remain with the caller, and the comment on solidStatusBar names both. Any offset a screen added to its top views using the height it got from transparentStatusBar has to be taken off again, because the helper can't know which views were moved. And transparentStatusBar still doesn't touch the icon flag, so after a light solid bar the dark icons remain until lightStatusBar is called with light set to false. Resetting them there would break a screen that asks for dark icons first and transparency second.

A test should pin the visibility value through a round trip: transparent, dark icons, solid white, solid dark, transparent again, checking that an unrelated visibility bit set beforehand survives every step. It should also check that setStatusBarColor without a colour still gives the accent and leaves the visibility alone, and that white turns into 0xFF7F7F7F on Android 5 but stays white on Android 6.

@@ -4,11 +4,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.melvenix.app.R
 import com.melvenix.app.ui.base.SimpleWebViewActivity
 import com.melvenix.app.ui.home_page.recharge.RechargeActivity
+
+/**
+ * The flags that let the content start at the top edge of the screen, under the status bar.
+ */
+private const val LAYOUT_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
 /**
  * Lets the content draw under a transparent status bar and returns the bar's height in pixels,
@@ -22,8 +29,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.setSystemUiFlags(LAYOUT_UNDER_STATUS_BAR, true)
         window.statusBarColor = Color.TRANSPARENT
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -33,24 +39,59 @@
 }
 
 /**
- * Dark status bar icons, for light bars (Android 6.0 and later).
+ * Dark status bar icons, for light bars (Android 6.0 and later). With [light] false the icons
+ * turn light again, for dark bars.
  */
-fun Activity.lightStatusBar(activity: Activity = this) = with(activity) {
+@JvmOverloads
+fun Activity.lightStatusBar(activity: Activity = this, light: Boolean = true) = with(activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 }
 
 /**
- * Paints the status bar in the app's accent colour (Android 5.0 and later).
+ * Paints the status bar in [color], by default the app's accent colour (Android 5.0 and later).
  */
-fun Activity.setStatusBarColor(activity: Activity = this) = with(activity) {
+@JvmOverloads
+fun Activity.setStatusBarColor(
+        activity: Activity = this,
+        color: Int = activity.resources.getColor(R.color.colorAccent)
+) = with(activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.colorAccent)
+        window.statusBarColor = color
     }
+}
+
+/**
+ * Undoes [transparentStatusBar]: the content starts below the bar again, and the bar is painted
+ * in the opaque [color] with icons that are readable on it. Callers take back the offset they
+ * gave their top views, and choose the icons anew when they return to a transparent bar.
+ */
+fun Activity.solidStatusBar(color: Int, activity: Activity = this) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return
+    }
+    val light = isLightColor(color)
+    // Dark icons need Android 6.0; before that a light bar is darkened to keep the icons visible.
+    val barColor = if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    } else {
+        color
+    }
+    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    activity.window.setSystemUiFlags(LAYOUT_UNDER_STATUS_BAR, false)
+    setStatusBarColor(activity, barColor)
+    lightStatusBar(activity, light)
+}
+
+private fun isLightColor(color: Int): Boolean =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) >= 160.0
+
+private fun Window.setSystemUiFlags(flags: Int, on: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (on) current or flags else current and flags.inv()
 }
 
 fun Activity.keepScreenOn() {
